The truck source list always opens on the 全部 tab, so a screen that wants to send the driver straight to 发布中 or 已下架 cannot. Let the launching screen choose the opening tab, and keep 全部 when no valid choice is given.

The page builds three titles and three fragments in matching order, hands them to `vpTruck`, and lets `TabLayoutMediator` create the tabs. Nothing reads the launching `Intent`, so the pager stays on its default position 0, and the title callback bakes that in by bolding only `position == 0`. Moving the pager alone is therefore not enough: the bold title has to follow the opening position too.

I read an optional int extra and set the pager to that position before the mediator attaches. On attach the mediator selects the tab for the pager's current item, so strip and page agree from the start. The alternative is to select the tab after the listener is registered and let the listener restyle the titles. That would first bold 全部 and then undo it, and would make the opening state depend on listener order. Passing false for smooth scrolling also avoids a visible slide through the pages on opening.

Take the extra set to 2. Today it is ignored: the page opens on 全部 with that title bold. With the new lines `initialTab` is 2, so 已下架 is selected and bold, and 全部 takes the plain branch. With no extra, `getIntExtra` gives 0 and the result is what it is now, which matters because the management tools screen starts this activity with a bare intent. Values such as -1 or 7 lie outside `titleList.indices` and fall back to 0. I prefer that to clamping, since clamping 7 would land on 已下架, a tab nobody asked for.

The comment about bolding position 0 has to be reworded, as the opening tab is no longer always the first. The extra's key is public so callers need not repeat the string. A test should pin the selected tab and pager position for no extra, for 1 and 2, and for one value on each side of the range, and check that only the opening title is bold. Recreation after rotation also deserves a check: the pager's own saved position should probably win over the extra.

@@ -26,6 +26,14 @@
  */
 class TruckSourceListActivity : BaseAmazingActivity<ActivityTruckSourceListBinding, TruckSourceListViewModel>(ActivityTruckSourceListBinding::inflate) {
 
+    companion object {
+        /**
+         * Optional int extra: position of the tab to open on (0 全部, 1 发布中, 2 已下架).
+         * Without it, or with any other value, the page opens on 全部.
+         */
+        const val EXTRA_TAB_INDEX = "tab_index"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         vb.title.headTitle.text = "车源管理"
         vb.title.ibBack.setOnClickListener {
@@ -37,10 +45,13 @@
         val titleList = arrayListOf<String>("全部","发布中","已下架")
         val fragments = arrayListOf<Fragment>(TruckSourceListFragment().newInstance(0),TruckSourceListFragment().newInstance(1),TruckSourceListFragment().newInstance(2))
         vb.vpTruck.adapter = ActivityVPAdapter(fragments, titleList, this)
-        // Position 0 is bolded here because the first tab starts out selected. The listener below
+        val initialTab = intent.getIntExtra(EXTRA_TAB_INDEX, 0).takeIf { it in titleList.indices } ?: 0
+        // Set before attach, because the mediator then selects the tab of the pager's current item.
+        vb.vpTruck.setCurrentItem(initialTab, false)
+        // The opening tab is bolded here because it starts out selected. The listener below
         // is added after attach, so it does not fire for that first selection.
         TabLayoutMediator(vb.tabTruck, vb.vpTruck) { tab, position ->
-            if (position == 0){//给第一个position的title进行加粗
+            if (position == initialTab){//给初始选中的title进行加粗
                 val spannableString = SpannableString(titleList[position])
                 val styleSpan = StyleSpan(Typeface.BOLD)
                 spannableString.setSpan(styleSpan, 0, titleList[position].length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
